Several messages that report on a specific item or a batch say nothing about which one or how many. The overwrite prompt for chord progressions doesn't name the progression. The chord and groove import confirmations don't say how many were imported, and they claim success even when nothing was imported. The MIDI export failure doesn't say which file failed, although the success message names it.

Please provide versions of these messages that include the name or count the caller already has. Keep the existing fixed texts unchanged for code that still uses them.

The class is a flat catalogue of user-facing strings, plus two builders that take a caller-supplied value. One builder wraps a song name in quotes for the "already exists" warning. The other appends .mid to a filename for the export success notice. Every other message is a fixed literal, and the comment on the constants says so: none of them contains a placeholder.

That works for generic warnings. It falls short for messages that refer to one item or to a batch. ASKFOR_CHORDS_OVERWRITE reads "A chord progression with this name already exists! Do you want to overwrite it?" The user is asked to confirm a destructive action without seeing the name. The song case already solves this with make_warning_song_already_exists, so the chord case is simply inconsistent with it.

The import confirmations have the same gap in a worse form. CHORDS_IMPORTED_SUCCESS and BARS_IMPORTED_SUCCESS always say the items "have been imported" and "You can now use them". They say this whether the import brought in one progression, twenty, or none. A user whose import found nothing would still read a success message in the plural. The code that performs the import probably knows how many entries it read, but these messages give it nowhere to put that number.

WARNING_MIDI_EXPORT_FAILED is just "Export failed." The success side of the same operation, make_midi_output_filename, names the file as filename plus ".mid". When an export fails, the failure should name the same file so the two outcomes read as a pair.

I considered turning the existing constants into format strings with placeholders and having callers run them through String.format. That would change the meaning of constants other classes already pass straight into dialogs, such as WARNING_CANNOT_SAVE_CHORDS given to askfor_upgrade. It would also break the comment's promise that constants have no placeholders. Adding builder methods follows the pattern the class already uses for songs and MIDI output, and it leaves every constant character for character as it is. Callers that lack a name or count keep working unchanged. Callers that have one can switch at their own pace.

Four builders are needed. The first is make_askfor_chords_overwrite(String name). It wraps the name in double quotes without escaping, as the song builder does, so a null name shows as the word null. The next two are make_chords_imported_success(int count) and make_bars_imported_success(int count). The last is make_midi_export_failed(String filename), which appends ".mid" the same way make_midi_output_filename does. That way both outcomes show the same file name. Each builder sits directly after the constant it extends, so a reader finds the fixed and the built form together.

The counted builders have three cases. A count of exactly one must be singular: "1 chord progression has been imported. You can now use it in your songs!" Any larger count uses the plural sentence with the number in front. A count of zero or less must not read as a success. It returns "No chord progressions were found to import." or "No grooves were found to import." A negative count would be a caller bug, and reporting "nothing imported" is the least misleading text for it. The groove builder uses "groove" and "grooves" because BARS_IMPORTED_SUCCESS calls them grooves, not groups of bars.

Here are some example inputs under the present lines and the new ones. Today an import of three progressions can only show CHORDS_IMPORTED_SUCCESS, the fixed plural sentence with no number. With the new builder, make_chords_imported_success(3) gives "3 chord progressions have been imported. You can now use them in your songs!" and make_chords_imported_success(0) gives "No chord progressions were found to import." For the overwrite prompt, make_askfor_chords_overwrite("Verse") gives: A chord progression named "Verse" already exists! Do you want to overwrite it? For a failed export of Song1, make_midi_export_failed("Song1") gives "Export of Song1.mid failed."

Two comments become false and must be corrected. The header says that two static methods build messages embedding a name. After the change there are six builders, and some embed a count. The comment on the constants says messages needing a name are built "by the methods further down". The new builders sit beside their constants rather than below, and some take a count. Both comments are reworded to match. The statement that no constant contains a placeholder stays true.

Nothing callers use today changes. WARNING_CANNOT_SAVE_CHORDS, make_midi_output_filename and make_warning_song_already_exists keep their names, signatures and exact outputs. The new methods keep the class's package-private access and underscore naming. No constant is removed, even those that the builders may eventually replace at the call sites.

A test should pin down the singular and plural boundary at counts 1 and 2 for both import builders. It should check that 0 and a negative count give the "No ... were found to import." text. It should confirm that the overwrite prompt quotes the name exactly. It should confirm that make_midi_export_failed and make_midi_output_filename produce the same "Song1.mid" fragment for the same input. It should also assert that the old constants still equal their current literals, so the fixed fallbacks are not silently reworded.

@@ -1,16 +1,18 @@
 /*
  * Holds the user-facing text the app shows: prompts, warnings, import results, and notices for
  * features disabled in the free version. Every field is a static final string with package-private
- * access, so only classes in this package can read them. Two static methods build messages that
- * embed a name supplied by the caller.
+ * access, so only classes in this package can read them. Static methods build messages that
+ * embed a name or a count supplied by the caller; the fixed strings stay for callers that have
+ * neither.
  */
 package com.symebex.musicmakerstudio2;
 
 public class Messages {
 
 	/**
-	 * None of these constants contains a placeholder; messages that need a name are built by the
-	 * methods further down.
+	 * None of these constants contains a placeholder; messages that need a name or a count are
+	 * built by the static methods of this class, most of them placed next to the constant they
+	 * extend.
 	 */
 	static final String ASKFOR_RATING = "If you enjoy using this app, would you mind taking a moment to rate it? It only takes few seconds, but it's very important for us. Thank you!";
 	static final String WARNING_CHORDS_TOO_LONG = "Chords are longer than the desired section's duration. You need to delete the exceeding chords first.";
@@ -18,7 +20,28 @@
 	static final String WARNING_THERE_ARE__NO_CHORDS_SAVED = "There are no chord progresssions saved.";
 	static final String ASKFOR_CHORDS_NAME = "Type a name for this chord progression:";
 	static final String ASKFOR_CHORDS_OVERWRITE = "A chord progression with this name already exists! Do you want to overwrite it?";
+	/**
+	 * Same question as ASKFOR_CHORDS_OVERWRITE with the existing name in double quotes, not
+	 * escaped, so Verse gives: A chord progression named "Verse" already exists! Do you want to
+	 * overwrite it? A null name appears as the word null.
+	 */
+	static String make_askfor_chords_overwrite(String name) {
+		return "A chord progression named \"" + name + "\" already exists! Do you want to overwrite it?";
+	}
 	static final String CHORDS_IMPORTED_SUCCESS = "Your chord progressions have been imported to Music Maker Studio. You can now use them in your songs!";
+	/**
+	 * Counted form of CHORDS_IMPORTED_SUCCESS. A count of one is reported in the singular; a
+	 * count of zero or less means the import found nothing, so it is not reported as a success.
+	 */
+	static String make_chords_imported_success(int count) {
+		if (count <= 0) {
+			return "No chord progressions were found to import.";
+		}
+		if (count == 1) {
+			return "1 chord progression has been imported. You can now use it in your songs!";
+		}
+		return count + " chord progressions have been imported. You can now use them in your songs!";
+	}
 	static final String ERROR_IMPORTING_FROM_CPM = "An error occurred while trying to import your chord progressions. Import failed.";
 	static final String WARNING_OPEN_MMS_BEFORE_IMPORTING = "Please open Music Maker Studio, then press export again. (This is necessary only once).";
 	static final String WARNING_CHORDS_VALUE_TOO_LONG = "The chord cannot be pasted because the section is too short.";
@@ -30,6 +53,19 @@
 	static final String ASKFOR_NBARS_OF_SECTION = "Enter the number of bars of the section:";
 	static final String ASKFOR_BARS_NAME = "Type a name for this group of bars:";
 	static final String BARS_IMPORTED_SUCCESS = "Your grooves have been imported to Music Maker Studio. You can now use them in your songs!";
+	/**
+	 * Counted form of BARS_IMPORTED_SUCCESS. A count of one is reported in the singular; a
+	 * count of zero or less means the import found nothing, so it is not reported as a success.
+	 */
+	static String make_bars_imported_success(int count) {
+		if (count <= 0) {
+			return "No grooves were found to import.";
+		}
+		if (count == 1) {
+			return "1 groove has been imported. You can now use it in your songs!";
+		}
+		return count + " grooves have been imported. You can now use them in your songs!";
+	}
 	static final String ERROR_IMPORTING_BARS = "An error occurred while trying to import your grooves. Import failed.";
 	/**
 	 * Built by concatenation. The double newline separates the opening sentences from the list,
@@ -82,6 +118,13 @@
 		return "Midi file " + filename + ".mid saved in the folder Music/Music Maker Studio.";
 	}
 	static final String WARNING_MIDI_EXPORT_FAILED = "Export failed.";
+	/**
+	 * Names the file that could not be written, appending the same .mid extension as
+	 * make_midi_output_filename, so passing Song1 gives "Export of Song1.mid failed."
+	 */
+	static String make_midi_export_failed(String filename) {
+		return "Export of " + filename + ".mid failed.";
+	}
 	static final String WARNING_DOESNT_MATCH_BARVALUE = "The rhythm line doesn't match the bar ticks.";
 	static final String WARNING_CANNOT_SAVE_CHORDS = "This function is disabled in the free version. To save chords you need to upgrade.";
 	static final String WARNING_CANNOT_SAVE_BARS = "This function is disabled in the free version. To save groups of bars you need to upgrade.";
